Refreshing the order list while more orders are being loaded at the bottom can leave the list wrong. Starting a refresh moves the paging position back to the beginning even though the old rows may still be on screen, so a further page requested at that moment asks for the wrong orders. A page requested before the refresh can also arrive after it and land on the fresh list, giving repeated or skipped orders. Further pages should always continue the list they were requested for, and a page belonging to a replaced list should be ignored.

The paging cursor lives in two one-element arrays, `thisLastdocID` and `thisRowNumber`, and two pieces of code touch it without regard for each other. `MyOrderTask` sets both to 0 in `onPreExecute`, before its fetch has even started. The thread in `getNextData` reads both only once it is running, while it assembles the request URL. Between those two moments nothing ties the cursor to the rows on screen.

That gives two ways to go wrong. If the bottom of the list is reached while a refresh is still fetching, the old rows are probably still displayed, but the cursor already says 0, so the request describes the start of the list and not its end. If the page was requested before the refresh, the response can arrive after `showData` has put a new list in place. The handler looks only at `message.what != -1`, and the comment above that test says a failed response leaves the list and cursor as they were, so a good but outdated page is merged into a list it does not follow.

Take 20 loaded orders, with `rowNumber` 19 and, say, a last `integralId` of 7301. A refresh starts and the user reaches the bottom. Under the present lines the URL carries `lastIntegralId=0&rowNumber=0`, which presumably returns the first 20 orders again, so they can show up twice. Under the new lines the refresh leaves the cursor alone until its result is in hand, so the URL carries `lastIntegralId=7301&rowNumber=19`. If that page arrives before the refresh ends, it correctly extends the old list; if it arrives afterwards, it is ignored.

The second case is worse because it loses rows quietly. With 40 orders loaded, a request goes out with `rowNumber=39`, and a refresh then finishes and leaves 20 rows. Today the late page is accepted, so orders 41 to 60 end up directly behind the first 20, and orders 21 to 40 are missing with nothing to hint at it. With the new lines the late page is recognised as belonging to the earlier list, and the cursor stays where the refresh put it, at row 19.

I want a counter that marks which list is current, raised in `onPostExecute` immediately before `showData`. `getNextData` remembers its value when the request is made, and the handler compares the two when the response arrives. I prefer this to blocking bottom events for the length of a refresh. A blocking flag does nothing for a page already in flight, and with two overlapping refreshes the first to finish would clear it too early. Counting replacements copes with both, since each finished refresh makes every earlier request outdated.

The cursor reset moves to the same spot as the counter, so cursor and list change together on the UI thread. Zeroing it there still matters when `showData` finds nothing to take a new position from: the end state is then the same 0 as today. The next-page URL also has to be put together at the top of `getNextData`, before the thread starts. Otherwise the thread could pick up the cursor of a list that replaced the one whose number was remembered.

An outdated page must still finish its loading state. The footer text and progress indicator are restored ahead of the new check, so ignoring the page does not leave the footer saying it is loading. I also call `listView.loadingStop()` before returning, because the list view probably keeps a loading state of its own; that should be confirmed in its class. A failed response keeps its present path whether or not it is outdated. The visible cost is that, after a page is ignored, the user has to reach the bottom again to request the right one.

A test should hold back the page response, let a refresh finish, then release the page and check that the rows and both cursor values are those of the refreshed list. A second should reach the bottom during a refresh and check that the URL holds the last loaded order's values, not zeros. A plain next page with no refresh must still be accepted. The member centre activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -101,6 +101,12 @@
 	private boolean hasMore;
 	private boolean isHashMore = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Raised each time a first-page load replaces the list. A next page remembers the value it was
+	 * requested under and is dropped if the list has been replaced since. Used on the UI thread
+	 * only.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Orders as parsed from the server, one map per row, in list order. The adapter shows these
@@ -256,10 +262,8 @@
 				prepareLL.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
-			// The cursor is reset before the fetch so that it matches the fresh first page.
-			// showData then sets it again from the new list.
-			thisLastdocID[0] = 0;
-			thisRowNumber[0] = 0;
+			// The cursor is left alone here: until the fetch returns, it still belongs to the
+			// rows already loaded.
 		}
 
 		@Override
@@ -291,6 +295,11 @@
 			if (listView.getFooterViewsCount() != 1) {
 				listView.addFooterView(footerView);
 			}
+			// The old list ends here, so its cursor is reset and pages still in flight for it
+			// become outdated. showData then sets the cursor again from the new list.
+			thisLastdocID[0] = 0;
+			thisRowNumber[0] = 0;
+			listVersion++;
 			showData();
 		}
 	}
@@ -422,6 +431,14 @@
 	private void getNextData() {
 		isLoadingMore = true;
 
+		// The URL and the list version are taken together on the UI thread, so a refresh that
+		// finishes before the thread runs cannot change what is requested.
+		final int requestedVersion = listVersion;
+		final String nextPageUrl = readApp.columnServer
+				+ "getMyIntegral?userId=" + userId + "&count=" + 20
+				+ "&lastIntegralId=" + thisLastdocID[0] + "&rowNumber="
+				+ thisRowNumber[0];
+
 		footerView.setTextView(mContext
 				.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
@@ -434,6 +451,13 @@
 				footerView.setTextView(mContext
 						.getString(R.string.newslist_more_text));
 				footerView.setProgressVisibility(View.GONE);
+
+				// The list was replaced while this page was in flight. The page does not follow
+				// the new rows, so the list, the cursor and isHashMore are not touched.
+				if (message.what != -1 && requestedVersion != listVersion) {
+					listView.loadingStop();
+					return;
+				}
 
 				// A null or blank response arrives as what = -1. It only restores the footer, and
 				// the list and cursor stay as they were.
@@ -490,11 +514,7 @@
 			@Override
 			public void run() {
 
-				String jsonData = YxyUtils
-						.getData(readApp.columnServer + "getMyIntegral?userId="
-								+ userId + "&count=" + 20 + "&lastIntegralId="
-								+ thisLastdocID[0] + "&rowNumber="
-								+ thisRowNumber[0]);
+				String jsonData = YxyUtils.getData(nextPageUrl);
 				// Both null and blank responses are treated as failures, and only they are
 				// reported with what = -1.
 				if (jsonData == null || StringUtils.isBlank(jsonData)) {
